The image viewer can only be zoomed with a pinch, which is awkward one-handed and unfamiliar to users who expect a double tap to zoom a photo. Worse, every finger lift counts as a click. A double tap fires two clicks, and so does the end of a pan or pinch, so whatever the screen does on a click happens when it should not. A double tap should zoom smoothly into the tapped spot, and from a zoomed state back out to the fitted image. A click should then only come from a single tap that cannot become a double tap.

The view keeps one Matrix and a relative zoom, mScale, which is 1 when fitImage has centred the picture. The only gesture that changes the zoom is a pinch, through the ScaleGestureDetector listener; fitImage only resets it. It clamps mScale times the detector factor to the range 1 to MAX_SCALE, posts the ratio onto the matrix around the focus point, and calls keepOnScreen. Panning happens in ACTION_MOVE when no pinch is in progress and mScale is above 1. Clicks come from ACTION_UP, which calls performClick on every lift of the last finger, with no regard to what the gesture was.

That last point is the real weakness. A drag that pans the zoomed image ends in ACTION_UP, so it clicks. A pinch ends in ACTION_UP too. A double tap produces two ACTION_UPs and so two clicks. If the screen hosting the view uses clicks to show or hide its chrome, every pan and pinch will toggle it. A double tap would toggle it twice and look like nothing happened. I can't add double-tap zoom while keeping this click model, because the first tap of the pair would already have clicked.

The platform's GestureDetector solves both at once. Its onDoubleTap gives me the zoom trigger. Its onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap. It also does not fire for a touch that moved beyond the slop, and probably not for one that involved a second pointer, so pans and pinches stop counting as clicks. I feed every event to it next to the scale detector and drop the performClick call from ACTION_UP. The performClick override stays, so accessibility clicks still work.

For the zoom itself I want one code path for pinch and double tap, so the clamping and keepOnScreen cannot drift apart. I pull the body of onScale into a private method that takes a target scale and a focus point. It clamps the target to 1 and MAX_SCALE, posts the ratio to the current mScale around the focus, stores the new mScale and calls keepOnScreen. onScale then passes mScale times the detector's factor with the detector's focus, which is exactly what it computes today.

The double tap toggles. If mScale is above 1 it zooms back to 1, otherwise to a new constant of 2. Four times would be jarring as a jump, and two is the usual photo-viewer step. A zoom that snaps in one frame is disorienting, so I animate it with a ValueAnimator from the current mScale to the target over a short duration. Each frame calls the shared zoom method with the animated value and the tap position. Because the method posts the ratio to the current mScale, frames compose correctly whatever values the animator produces. The animator ends on exactly the target value, so the last frame lands on it.

Take an example. The image is fitted (mScale 1) and the user double-taps at (300, 400). Today two clicks fire and the zoom stays at 1. With the change, no click fires. The animator runs from 1 to 2, each frame scaling about (300, 400) and then keepOnScreen pulls any exposed edge back. It ends at mScale 2 with the tapped spot roughly where it was. Now take an image pinched to 3 and double-tapped anywhere. It animates down to 1, and keepOnScreen centres it along any side that has become smaller than the view.

A second example is a one-finger pan on a zoomed image that ends with a lift. Today it pans and then clicks. Afterwards it pans and does not click, because the movement exceeded the touch slop and the gesture detector drops the tap.

Animation brings lifetime issues. A new touch should stop a running zoom, so the user regains control at once. I cancel on ACTION_DOWN, and the order matters. GestureDetector calls onDoubleTap from the second tap's ACTION_DOWN. If I cancelled in the switch after feeding the detectors, I would kill the animation that the same event had just started. So the cancel runs before either detector sees the event.

While the animation is running, the second tap's small moves should not also pan the image. The ACTION_MOVE branch therefore also requires that no zoom animator is running. The pinch check there stays as it is.

fitImage resets mScale to 1 and replaces the matrix when the drawable or size changes. A running animator would then keep posting ratios computed against a state it no longer matches. fitImage therefore cancels the animation first, before its early returns. It is reached from the constructor and from setImageDrawable only after mMatrix exists, and the cancel helper tolerates a null animator, so construction order is not a problem. I also cancel in onDetachedFromWindow so the animator does not keep the view alive or run after the viewer closes.

Callers will notice two changes. A click now arrives only after the double-tap timeout instead of on lift. Pans, pinches and double taps no longer click. Both are what the task asks for. The screen that casts its iv_image to this view uses only the public type, so it still compiles and gets the same widget. The constructor signature, setImageDrawable and performClick stay as they are.

I considered a simpler route: keep ACTION_UP clicks and just detect a second tap by timestamps by hand. That re-implements slop, timeouts and multi-pointer handling that GestureDetector already gets right, and it still would not stop pans from clicking. ViewPropertyAnimator is no use here, because the zoom lives in the image matrix rather than in view properties.

A test should pin down a few things. A double tap at a point on a fitted image ends with mScale 2 and the point's image coordinate nearly unchanged, subject to keepOnScreen. A second double tap returns to 1 with the image centred. A single tap produces exactly one performClick, and only after the timeout. A pan across the slop and a two-finger pinch produce none. A touch during the animation stops it where it is, and a setImageDrawable during the animation leaves a cleanly fitted image. The header comment is updated to describe the double tap and the new click rule.

@@ -1,25 +1,32 @@
 /*
  * An ImageView for the full-screen image viewer: the image starts fitted to the view, a pinch
- * zooms it (up to four times) around the fingers, and one finger pans a zoomed image, always
- * keeping it on screen.
+ * zooms it (up to four times) around the fingers, a double tap zooms it in to twice the fitted
+ * size around the tap or back out to fitted, and one finger pans a zoomed image, always keeping
+ * it on screen. A single tap counts as a click once it cannot be the start of a double tap.
  */
 package com.valsato.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
     /**
      * Zoom relative to the fitted image, 1 when fitted.
      */
@@ -33,11 +40,19 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = scale / mScale;
-                mScale = scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepOnScreen();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -61,16 +76,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Cancel before the detectors see the event: a double tap starts its zoom on this down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!mScaleDetector.isInProgress() && mScale > 1f) {
+                boolean zooming = mZoomAnimator != null && mZoomAnimator.isRunning();
+                if (!mScaleDetector.isInProgress() && !zooming && mScale > 1f) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     keepOnScreen();
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                performClick();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The next move reads pointer 0, which is the next remaining finger once this one lifts.
@@ -89,10 +107,52 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms to the given scale relative to the fitted image, clamped to the allowed range,
+     * around the given point.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = scale / mScale;
+        mScale = scale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepOnScreen();
+    }
+
+    /**
+     * Zooms smoothly from the current scale to the given one around the given point.
+     */
+    private void animateZoom(float scale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, scale);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     /**
      * Centres the whole image in the view, unzoomed.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
